On the customer contacts tab, the only thing a user can do with a contact row is tap it, which opens the edit screen. To call or write to someone, they have to read the number or e-mail address there and retype it elsewhere. Holding a row should offer the ways to reach that contact: dial the mobile, dial the landline or write an e-mail. Only details that are filled in should appear, with a short message if there are none or no app can handle the choice. Releasing a held row must not open the edit screen. A normal tap stays as it is.

The header comment sums up what a row does today: tapping it or the add button opens New_Contacts, and a non-empty result from there reloads page 1. In intview the only listener set on the adapter after recyclerview.setAdapter(adapter) is SetOnItemOneClickListener, commented as the way into the contact edit screen. So a list whose whole purpose is to show how to reach people gives no direct way to reach them.

The data for it is already in memory. Each row is a Tab1RecyclerViewData in contentList, and it has a phone, a telephone and an email. No new request is needed, and nothing about what the server receives has to change. The gap is purely one of interaction.

I want to leave the tap alone. Turning it into a menu with editing as one more entry would need less code, but it would put an extra step in front of everyone who taps to edit. A long press is free on this screen as far as the adapter wiring here goes, and it is the usual platform gesture for secondary actions on a row.

The next question is where to catch the long press. The adapter is a shared class, and the call here only shows a click callback, so a long-click callback would mean changing code that other screens probably use too. Setting a long-click listener on each row view from outside is possible, but it fails if the adapter attaches its click handler to a view inside the row, because the inner view then takes the touch. I would have to check the adapter to rule that out.

Listening on the RecyclerView avoids the question. An item touch listener sees the touch stream before the children act on it, and a GestureDetector fed from it recognises the hold wherever inside the row the finger is. The detector also gives up when the finger moves beyond the touch slop or when the gesture is cancelled, so scrolling and pull-to-refresh do not bring up the dialog.

There is one trap in that approach. The detector only observes, so the row still receives the finger going up and would treat it as a click. The user would get the dialog and the edit screen together. That is why the listener keeps longPressed and returns it from onInterceptTouchEvent: once the hold is recognised, the RecyclerView takes over the gesture and the row gets a cancel instead of a release. The flag goes back to false on the next ACTION_DOWN, so the following tap behaves normally.

The flag is set only after a row is really found. findChildViewUnder returns null below the last row, and getChildAdapterPosition can return NO_POSITION while the list is being laid out again. In both cases onLongPress returns early, longPressed stays false and nothing is intercepted. I index contentList with the adapter position, which relies on one adapter row per record; the adapter is given exactly that list, so this is probably safe.

The dialog receives the contact object and not its position. If a refresh finishes while the dialog is open and the list is refilled, the chosen entry still belongs to the person whose name is in the title. The intents are also built before the dialog appears, so the index the dialog reports only has to match the two parallel lists filled together in addContactWay.

Take a contact with phone "100", telephone "0571-8000#12" and an empty email. Under the present lines the one action wired up is the tap that opens New_Contacts, and a held row that is then released probably ends in the same place. Under the new lines, holding the row shows a dialog with two entries, "拨打手机：100" and "拨打座机：0571-8000#12". The e-mail entry is left out because the trimmed value has length zero. Choosing the second opens the dialler with the landline.

The "#" in that example is why I use Uri.fromParts and not string concatenation with Uri.parse. Parsed from plain text, everything after "#" becomes a fragment and the extension is lost. fromParts encodes the number, giving "tel:0571-8000%2312", so the dialler gets the complete value. The same helper builds the "mailto" address, so all three entries go through one path.

Now take a contact whose three fields are empty or only blanks. No entry is added and intents is empty, so showing a dialog with a title and nothing to pick would be useless. Instead the user sees "该联系人没有可用的联系方式". The long press still counts as handled, so lifting the finger does not open the edit screen afterwards.

I choose ACTION_DIAL over placing the call directly. It opens the dialler with the number filled in, needs no call permission, and lets the user confirm before anything is dialled. For mail, ACTION_SENDTO with a mailto address limits the candidates to mail apps. A tablet without a dialler or a device without a mail client makes startActivity throw ActivityNotFoundException, so openContactWay catches it and shows "没有可以打开的应用" instead of letting the app crash.

I start these screens with plain startActivity. The add and edit flow expects a result that triggers a reload, whereas a dialler or mail app changes nothing in the contact list. The listener is registered in intview, right after the adapter is set, which by its comment runs once from the first-load message. That matters because each registration would add another detector and another dialog. CustomerDetails creates the fragment with its no-argument constructor, and that continues to work.

A test should hold a row with all three details and expect three entries in the order mobile, landline, e-mail, then hold one with a blank e-mail and expect two. It should check that the intent for "0571-8000#12" keeps the extension, that a hold followed by a release does not start New_Contacts, and that a plain tap afterwards still does. A contact without details should give the message and no dialog. The existing test that shows this fragment and looks for a contact's name should be unaffected, since the rows themselves are drawn as before.

@@ -6,10 +6,15 @@
  * pull-to-refresh listeners are only set up when that first response arrives, so later refresh and
  * load-more calls depend on it having come back with status 1 or 0. Tapping a row or the add
  * button opens New_Contacts, and a non-empty result from that screen reloads page 1.
+ * Long-pressing a row instead offers to dial or e-mail that contact.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.CompanyDetailsTab;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -293,6 +300,43 @@
         }
     }
 
+    /**
+     * Listens on the whole list, so a long press is noticed wherever inside the row it lands and
+     * whichever view of the row handles the click.
+     */
+    private void setLongPressListener() {
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from a recognised long press until the next finger down.
+            private boolean longPressed = false;
+
+            private final GestureDetector detector = new GestureDetector(tab, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = recyclerview.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    showContactWays(contentList.get(position));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the gesture keeps the release from also counting as a click.
+                return longPressed;
+            }
+        });
+    }
+
     private void intview() {
         // Called once from the first-load message, after the root view exists.
         ll_centent = (LinearLayout) v.findViewById(R.id.ll_centent);
@@ -313,6 +357,9 @@
         adapter = new MyProductAdapter(tab);
         adapter.setData(contentList);
         recyclerview.setAdapter(adapter);
+
+        // 长按事件  选择联系方式
+        setLongPressListener();
 
         // 点击事件  进入联系人编辑界面
         adapter.SetOnItemOneClickListener(new MyProductAdapter.OnItemOneClickListener() {
@@ -350,6 +397,52 @@
         }
     }
 
+    // 长按联系人后弹出可用的联系方式
+    private void showContactWays(Tab1RecyclerViewData contact) {
+        // Both lists are filled together, so the index chosen in the dialog fits either of them.
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        addContactWay(labels, intents, "拨打手机：", Intent.ACTION_DIAL, "tel", contact.phone);
+        addContactWay(labels, intents, "拨打座机：", Intent.ACTION_DIAL, "tel", contact.telephone);
+        addContactWay(labels, intents, "发送邮件：", Intent.ACTION_SENDTO, "mailto", contact.email);
+
+        if (intents.size() == 0) {
+            BToast.showText(tab, "该联系人没有可用的联系方式", AllSanpDate.BToastTime, "no");
+            return;
+        }
+        new AlertDialog.Builder(tab)
+                .setTitle(contact.username)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactWay(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one entry to both lists, or nothing when the contact has no such detail.
+     */
+    private void addContactWay(List<String> labels, List<Intent> intents, String label,
+                               String action, String scheme, String value) {
+        String target = value.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        labels.add(label + target);
+        // fromParts encodes characters such as # that would otherwise cut a number short.
+        intents.add(new Intent(action, Uri.fromParts(scheme, target, null)));
+    }
+
+    private void openContactWay(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BToast.showText(tab, "没有可以打开的应用", AllSanpDate.BToastTime, "no");
+        }
+    }
+
     private void Add() {
         Intent intent = new Intent(tab, New_Contacts.class);
         Bundle bundle = new Bundle();
